Today the registration service always subscribes the device to the single fixed "global" topic. Any screen that wants the device to receive pushes for something narrower has no way to ask for it. When a caller supplies a list of topic names with the registration request, the service should subscribe to those as well as "global". Malformed or duplicate names should be skipped, not break registration. The result sent back to the caller should say which topics the device actually got subscribed to. Callers that pass nothing should behave exactly as they do now.

Right now `onHandleIntent` gets a token from `InstanceID` and stores it with the app version. It then calls `subscribeTopics(token)`, which walks the static `TOPICS` array. That array holds only "global", and each entry is subscribed as "/topics/" plus its name. Nothing the caller puts in the intent changes that list. The only extra the service reads is `RECEIVER`. So the topic set is fixed at compile time, and adding an audience means changing this class and shipping a new build. The caller also never learns which subscriptions went through. The result carries only the success flag, message and `Status`, and success depends only on whether the token is non-empty.

I want an optional string-array extra, exposed as the public constant `TOPICOS` next to `CLASSE`, `RETORNO` and `RECEIVER` and named in the same Portuguese style. Its entries are subscribed on top of `TOPICS`. The result bundle also gets an `ArrayList<String>` under a new key, `TOPICOS_INSCRITOS`, with the names that were really subscribed. Both keys are purely additive. `Delivery` starts the service with a bare intent, and the existing test only passes a receiver and reads `RETORNO`. Both paths see exactly what they see today.

I considered making `TOPICS` non-final or reading topics from preferences, since `DornelinPreferences` is already loaded here. That would make the topic set sticky state owned by this service. It would also mean a new stored setting that other code might start relying on. An intent extra keeps the choice with whoever starts the registration and stores nothing new. The fixed "global" entry always comes first, so every device still lands in the shared topic whatever the caller passes.

Callers will pass names loosely. Some will include the "/topics/" prefix, some will have stray whitespace, and some may repeat "global". I put the merge in a small helper, `buildTopicList`. It starts from `TOPICS`, then drops nulls, trims each extra and strips a leading "/topics/". It checks each name against the character set GCM accepts for topic names, `[a-zA-Z0-9-_.~%]+`, and skips duplicates. A rejected name gets a `Log.w` and is skipped. It does not throw, because one bad name from a caller should not cost the device its registration. The "/topics/" literal becomes a `TOPIC_PREFIX` constant, so the prefix that gets stripped and the prefix that gets added cannot drift apart.

Two examples. With no extra at all, `getStringArrayExtra` returns null and the list is just [global]. Today that subscribes "/topics/global" and the result has success true and `Status.OK`. Afterwards it does the same, and the bundle also carries `TOPICOS_INSCRITOS` = [global]. Now take an extra of {"/topics/promocoes", "promo ções", "global"}. Today all of it is ignored and only "/topics/global" is subscribed. Afterwards the list is [global, promocoes]. "promo ções" is rejected for the space and the cedilla, and "global" is dropped as a duplicate. "/topics/global" and "/topics/promocoes" get subscribed, and the caller receives [global, promocoes].

`subscribeTopics` now takes the merged list plus the list to fill. It appends each name only after `pubSub.subscribe` returns. I keep the current failure behaviour: an `IOException` still propagates out of the loop, stops the remaining subscriptions, and is logged by the outer catch. The token stays stored and success is still reported, so the comment above the call stays true. The difference is that the caller can now see a partial result. If the second subscribe throws, `TOPICOS_INSCRITOS` holds only [global]. If `getToken` itself throws, the list is empty and the result already reports the error text with `GENERICERROR`. I do not fold subscription failures into the success flag. That would change what the existing test and any receiver rely on, and it is a separate decision from making topics configurable.

The merged list is built before the `try`, right after `_appPrefs` is created. Only the existing receiver-handling code reads the intent there, and `onHandleIntent` already dereferences `intent` without a null check, so I add no new guard. Building the list outside the `try` is safe. `Bundle` returns null and logs a warning when the extra has the wrong type instead of throwing, and the helper itself does only string work. The subscribed list is created at the same point so that it exists when the result bundle is assembled, whichever path the `try` took.

Stored data and protocol stay as they are. The token and version go into preferences exactly as before, and the topic strings sent to GCM keep the "/topics/" form. The names reported back are the bare names without the prefix, matching how `TOPICS` spells them, which is the more convenient form for a caller to compare against. I update the javadoc on `TOPICS` to say these entries are always subscribed, alongside any extras. I also update the javadoc on `subscribeTopics` to describe the list it fills.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library, so I add those imports next to `IOException` and `Level`. I use explicit type arguments instead of the diamond to stay safe with whatever source level the Android build targets.

A test should pin down three things. A plain intent with a receiver still yields success, and `TOPICOS_INSCRITOS` equals [global]. An intent carrying prefixed, invalid and duplicate names yields exactly the cleaned, de-duplicated list in order, with "global" first. And `RETORNO` is unchanged in both cases. Since the existing test already runs the service through Robolectric with a receiver, these cases fit the same setup. They only need an extra `putExtra` of a `String[]` and a read of the new key from the result bundle.

@@ -21,15 +21,21 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
     private DornelinPreferences _appPrefs;
     private static final String TAG = "RegIntentService";
     /**
-     * Each entry is subscribed as "/topics/" plus its name.
+     * Always subscribed, before any topics passed in the TOPICOS extra. Each entry is subscribed
+     * as "/topics/" plus its name.
      */
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -38,10 +44,21 @@
     public static final String CLASSE = "classe";
     public static final String RETORNO = "retorno";
     public static final String RECEIVER = "receiver";
+    /**
+     * Optional String[] extra with additional topic names to subscribe, with or without the
+     * "/topics/" prefix. Invalid or repeated names are ignored.
+     */
+    public static final String TOPICOS = "topicos";
+    /**
+     * ArrayList of String in the result bundle with the topic names actually subscribed.
+     */
+    public static final String TOPICOS_INSCRITOS = "topicosInscritos";
 
     @Override
     protected void onHandleIntent(Intent intent) {
         _appPrefs = new DornelinPreferences(getApplicationContext());
+        List<String> topics = buildTopicList(intent.getStringArrayExtra(TOPICOS));
+        ArrayList<String> subscribed = new ArrayList<String>();
 
             // Stays "" if getToken throws, and that empty value drives the failure result below.
             String token = "";
@@ -57,7 +74,7 @@
 
                 // Runs after the token is saved; if subscribing throws, the token stays stored and
                 // the result below still reports success.
-                subscribeTopics(token);
+                subscribeTopics(token, topics, subscribed);
 
             } catch (Exception e) {
                 Delivery.logger.log(Level.INFO, e.toString());
@@ -77,20 +94,55 @@
                             "informações do nosso servidor",
                     null,
                     (!token.equals("")) ? Status.OK : Status.GENERICERROR));
+            b.putStringArrayList(TOPICOS_INSCRITOS, subscribed);
 
             receiver.send(0, b);
         }
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Merges the TOPICS constant with the topics passed by the caller, dropping null, invalid and
+     * repeated names and any leading "/topics/" prefix.
+     */
+    private List<String> buildTopicList(String[] extraTopics) {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : TOPICS) {
+            topics.add(topic);
+        }
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX)) {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (!TOPIC_NAME.matcher(name).matches()) {
+                Log.w(TAG, "Ignoring invalid GCM topic: " + topic);
+                continue;
+            }
+            if (!topics.contains(name)) {
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics, adding each name to subscribed once its subscription
+     * succeeds.
      *
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> topics, List<String> subscribed)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+            subscribed.add(topic);
         }
     }
 
